Every time a match ends, the result screen makes the player sit through the whole intro. The avatars slide in, then the result fades in, then the XP bar fills, in two stages when a level is gained. The buttons and the level area stay hidden until the fade starts, so a player who wants to rematch straight away has nothing to press.

A tap on the screen background during the intro should skip it and show the finished screen at once. The level label and the XP bar should show the same values the full intro would have ended with.

Today `showData` chains everything through animation listeners. The two avatars start sliding together. When the opponent's slide ends, its listener starts `resultFadeInAnim` on `mResult`. That fade's `onAnimationStart` makes `mLayoutButton` and `mLayoutLevel` visible and starts the XP work. If the earned XP is below `xpToNextLevel`, it calls `increaseProgressBar`. Otherwise it starts a first-stage `LevelProgressAnimation`, and that stage's `onAnimationEnd` plays sound 15, bumps the label and starts a second stage. Until the opponent's slide finishes, the avatars, the result badge, the buttons and the level area are all hidden. No path reaches the final state except waiting.

The skip has to do two things. First, it must stop whatever is running without letting the listeners move the screen on. Second, it must apply the end state directly. The obvious tool is `clearAnimation`, but the platform fires `onAnimationEnd` when an animation that has already started is cleared. Clearing the opponent's slide would therefore start the fade, and clearing the first XP stage would play the level-up sound, bump the label and start the second stage.

I could add a "skipped" flag and check it in each listener. That means touching three listeners spread across `showData`. Instead, I use a small helper that detaches the view's current animation listener before clearing the animation. Nothing downstream then runs: an unstarted fade never starts, and an interrupted first stage never schedules the second. The helper is applied to `mMyAvatar`, `mOpponentAvatar`, `mResult` and `mLevelProgress`. After that, the skip makes the five hidden views visible and sets the label, the maximum and the progress.

The end values must match what the animations produce, so I compute them in `showData` right after the existing solo/non-solo block, from the same `level`, `xp`, `xp_max` and `expNextLevel`.
- In solo mode nothing moves: the level, `xp` and `xp_max` stay as they are.
- Outside solo mode, when `Integer.parseInt(totalScore)` is below `expNextLevel`, the bar ends at `xp` plus the earned XP under the same maximum. This mirrors the `earnedXp < xpToNextLevel` branch.
- Otherwise the level becomes `level + 1`, the progress becomes the earned XP minus `expNextLevel`, and the maximum becomes `(level + 2) * 60 + 80`. That is what the second stage gets, because it reads the label, which holds `level`, and uses `(lv + 2) * 60 + 80`.

Like the animation, this gains at most one level. I set the label from the computed value rather than incrementing it, so skipping during the second stage, after the label has already been bumped, still lands on the right number.

Two examples. Level 2 with `xp` 200 and `totalScore` "100": `xp_max` is 260 and `expNextLevel` 60. Today the bar fills to 260 over 800 ms, then the label changes to 3 and the bar animates 0 to 40 on a maximum of 320. With a skip, the label reads 3 and the bar shows 40 of 320 immediately. Level 1 with `xp` 50 and "30": the maximum is 200, the animation would run from 50 to 80, and the skip shows 80 of 200 directly. A `currentTopicLevel` of -1 outside solo mode is already mapped to 1 before my computation, so the label agrees with the animated path.

The tap is a click listener on `rootView`, installed at the end of `showData` after both slides start. It is not installed in `onCreateView`, because there the end values do not exist yet. The skip removes the listener so later taps do nothing. A tap after the intro has finished naturally is harmless: clearing a finished or absent animation changes nothing, and the values it writes are the ones already shown.

Some behaviour changes with a skip. If the skip comes before the fade starts, the music replay tied to the fade does not happen; the music started at the top of `showData` already plays. The level-up sound 15 is also skipped. The share, challenge and play-another listeners are set before the tap listener, so the buttons work as soon as they appear. Child views with their own listeners, and probably the pager, keep their taps, so only background taps skip. Two comments go stale and are mended: the class header describing the chain, and the note in `onCreateView` saying the listeners reveal the hidden views in order.

A test should tap the root right after the fragment appears and assert four things: all five views are visible, the level label matches the computed level, the bar's maximum and progress match the computed values, and the bar has no animation left. It should cover both the level-up case and the within-level case, and also assert that a solo "?" result keeps the original level and `xp`.

@@ -6,7 +6,8 @@
  * calls showData. showData turns cumulative points into round scores and picks the visuals for the
  * result code. It then chains the animations: the avatars slide in, the opponent's slide-in fades
  * in the result, and the start of that fade reveals the level area and runs the XP bar, in two
- * stages when a level is gained.
+ * stages when a level is gained. A tap on the background skips the intro and shows the final state
+ * at once.
  */
 package mobi.ixvolio.thachdau.fragment;
 
@@ -302,7 +303,7 @@
         });
 
         // These views start hidden; the animation listeners in showData make them visible in
-        // order.
+        // order, unless a tap on the background skips the intro and shows them at once.
         mLayoutLevel.setVisibility(View.INVISIBLE);
         mLayoutButton.setVisibility(View.INVISIBLE);
         mResult.setVisibility(View.INVISIBLE);
@@ -471,6 +472,21 @@
                 mLevelProgress.setMax(xp_max);
                 mLevelProgress.setProgress(xp);
                 mLevelProgress.setSecondaryProgress(xp);
+            }
+
+            // The level and XP bar state the intro ends in, mirroring the animation listeners below
+            // (at most one level gained); a tap that skips the intro jumps straight to it.
+            final int endLevel;
+            final int endXp;
+            final int endXpMax;
+            if (!solo && Integer.parseInt(totalScore) >= expNextLevel) {
+                endLevel = level + 1;
+                endXp = Integer.parseInt(totalScore) - expNextLevel;
+                endXpMax = (level + 2) * 60 + 80;
+            } else {
+                endLevel = level;
+                endXp = solo ? xp : xp + Integer.parseInt(totalScore);
+                endXpMax = xp_max;
             }
 
             mChallengeButton.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +600,46 @@
 
             mMyAvatar.startAnimation(myAva_slide_in_left);
             mOpponentAvatar.startAnimation(opponentAva_slide_in_right);
+
+            // A tap on the background cuts the intro short and shows the final state.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro(endLevel, endXp, endXpMax);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the avatar, result and XP animations without running their listeners, shows every
+     * hidden part and puts the level label and XP bar straight into their final state.
+     */
+    private void skipIntro(int endLevel, int endXp, int endXpMax) {
+        rootView.setOnClickListener(null);
+        stopAnimationSilently(mMyAvatar);
+        stopAnimationSilently(mOpponentAvatar);
+        stopAnimationSilently(mResult);
+        stopAnimationSilently(mLevelProgress);
+        mMyAvatar.setVisibility(View.VISIBLE);
+        mOpponentAvatar.setVisibility(View.VISIBLE);
+        mResult.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+        mLayoutLevel.setVisibility(View.VISIBLE);
+        mLevel.setText(String.valueOf(endLevel));
+        mLevelProgress.setMax(endXpMax);
+        mLevelProgress.setProgress(endXp);
+    }
+
+    /**
+     * Detaches the listener of the view's current animation before clearing it, so clearing does
+     * not fire onAnimationEnd and start the next step of the intro.
+     */
+    private void stopAnimationSilently(@NotNull View view) {
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
